Dragging an arrow on the canvas is unreliable. When the whole arrow is dragged, its ends can leave the canvas and the arrow's grab point drifts off its real midpoint. An end held at the canvas edge stops lining up with the finger once the finger comes back. On a short arrow the end handle often cannot be grabbed, because the start handle wins. A second finger makes the arrow jump. A cancelled touch leaves the drag unfinished.

Points should stay under the finger. A dragged arrow should stop at the canvas edge and keep its length. A touch should grab the nearer end. Only the first finger should drag. Cancelling should end the drag cleanly. The user should also see which end is held.

Today onTouchEvent reads event.getX() and event.getY() before the switch, so it always uses pointer index 0. On ACTION_DOWN it stores lastX and lastY and picks a handle. On ACTION_MOVE it works out dragDx and dragDy as the change since the previous event and adds them to activePoint. That point is clamped with clampX and clampY. If activePoint is mid, start and end are then shifted by the same raw, unclamped delta. Otherwise mid is reassigned to lerp(start, end, 0.5f).

Summing per-event deltas is the root of most of the trouble. Clamping only the grabbed point causes the rest.

Take an arrow with start at (100,100) and end at (580,100), and suppose clampX keeps x within 0 to 600. Dragging the whole arrow 50 px to the right moves mid from 340 to 390, which is inside, so nothing is clamped. Start then moves to 150 and end to 630, so the end is off the canvas.

Drag mid near an edge instead and mid itself gets clamped. Start and end still take the full raw delta, so mid stops being their midpoint. The next whole-arrow drag then starts from a mid that no longer matches the arrow.

With a single end the clamp causes a different error. Say end sits at 580 and one move event carries the finger 50 px right. The end is clamped to 600. The finger then comes back 50 px to where it started, and the end goes to 550 rather than 580. The 30 px lost at the edge never returns, so the handle drifts away from the finger for the rest of the gesture.

The hit test has its own weakness. It loops over start, end and mid in that order and takes the first one closer than four handle radii. With a 6 dp handleRadius that reach is 24 dp, and start always wins when both ends are in reach. For a short arrow with start at (100,100), end at (110,100) and a touch at (112,100), start is 12 px away, inside the reach, so start is dragged even though the finger is 2 px from the end. Mid sits last in the loop and is also the default, so testing it adds nothing.

There are two gaps in the gesture handling as well. ACTION_POINTER_UP is not handled at all. If the first finger lifts while a second stays down, index 0 becomes the second finger, and the next ACTION_MOVE produces one delta equal to the gap between the two fingers. The arrow jumps by that much.

ACTION_CANCEL also falls through the switch. When a parent takes the gesture, activePoint stays set and canvasBounds.endDrag() is never called. Any drag state the canvas keeps is then left open.

I want to keep the per-event dragDx, dragDy, lastX and lastY fields. They are public and documented as the movement since the previous event, so I still update them on every move that drags a point. Positions, though, should come from the total movement since ACTION_DOWN. I add downX, downY and two copies, startAtDown and endAtDown, taken at ACTION_DOWN.

A dragged end becomes clampX(base.x + totalDx) and clampY(base.y + totalDy), measured from its copy. Clamping can then never lose distance for good. In the example above, when the finger returns the total is 0 and the end is back at 580.

For the whole arrow, a new dragWhole clamps both copies by the wanted shift on each axis. It then keeps the smaller allowed shift through a small static limitShift. In the first example the allowed shifts are 50 for start and 20 for end, so the shift is 20. The ends land at 120 and 600, and the length stays 480.

limitShift returns 0 when an allowed shift has the opposite sign to the wanted one, or is zero. This covers an end that is already outside the canvas, for example after the canvas shrinks: it could otherwise pull the arrow the wrong way. Moving toward the canvas still works, because the allowed shift then keeps the wanted sign and is at least as large.

After either kind of drag, mid is updated in place with mid.set(lerp(...)), so it is always the true midpoint. Mid itself is no longer clamped. It lies between two clamped points, so it stays inside as long as the canvas area is a rectangle, which the separate x and y clamps suggest.

I considered keeping the relative deltas and clamping start and end one at a time. That would still lose distance at the edge, and it would bend the arrow when only one end is clamped. That is why I chose absolute positions from the gesture start.

Picking moves into pickHandle. It chooses whichever of start and end is nearest, with the same reach of four radii, and falls back to mid. A strict comparison keeps start as the winner on an exact tie, as before.

For pointers, ACTION_DOWN records activePointerId from index 0, and ACTION_MOVE reads coordinates through findPointerIndex. If that pointer is gone or nothing is grabbed, the move is ignored. ACTION_POINTER_UP ends the gesture only when the lifting finger is the active one.

ACTION_UP, ACTION_CANCEL and a pointer-up of the active finger all go through endGesture. It calls endDrag only while a gesture is active, so a later ACTION_UP from a leftover finger does not call it a second time. Every normal gesture still ends with exactly one endDrag, as ACTION_UP did before. I define NO_POINTER as -1 myself instead of using the platform constant, which older API levels lack. A drag now ends cleanly on cancel, and the points stay where the gesture left them.

restoreState also calls endGesture. A gesture still running would otherwise keep writing to start and end from old copies while the posted task sets new positions.

For feedback, drawHandle draws the grabbed end at 1.5 times handleRadius through a small handleRadiusFor. ACTION_DOWN and endGesture invalidate so the size change shows at once. Exports still hide handles, because exporting guards the call in onDraw.

Comments on activePoint, mid and restoreState need rewording. The old remarks that start wins and that lastX advances even when nothing is dragged no longer hold, so they go away with the old method.

A test should check several things. pickHandle on the short arrow should return end for the touch at (112,100). limitShift(50, 50, 20) should give 20, and limitShift(5, -2, 5) should give 0. A drag past the edge and back should return the end to its starting x. A cancel should leave activePoint null and call endDrag once.

@@ -34,6 +34,10 @@
 	 * 7 dp in pixels; the arrow size of a new arrow.
 	 */
 	public static final int DEFAULT_ARROW_SIZE = (int) ViewUtils.dp(7);
+	/**
+	 * Value of activePointerId while no gesture is in progress.
+	 */
+	public static final int NO_POINTER = -1;
 	public ArrowHead endHead;
 	/**
 	 * Scale applied to arrowSize for the end head when its isLong is true; saved as a whole
@@ -62,7 +66,9 @@
 	public Path linePath;
 	public Path startPath;
 	/**
-	 * Midpoint of start and end; grabbing it drags the whole arrow.
+	 * Midpoint of start and end; a touch away from both ends grabs it and drags the whole arrow,
+	 * which stops at the canvas edge instead of leaving it. Kept equal to the true midpoint after
+	 * every move.
 	 */
 	public PointF mid;
 	/**
@@ -72,8 +78,8 @@
 	public boolean startPathDirty;
 	public boolean endPathDirty;
 	/**
-	 * The exact PointF being dragged (start, end or mid), compared by identity in onTouchEvent;
-	 * null between gestures.
+	 * The exact PointF being dragged (start, end or mid), compared by identity in onTouchEvent
+	 * and drawHandle; null between gestures.
 	 */
 	public PointF activePoint;
 	/**
@@ -83,6 +89,24 @@
 	public float dragDy;
 	public float lastX;
 	public float lastY;
+	/**
+	 * Id of the finger that began the gesture, or NO_POINTER between gestures; other fingers are
+	 * ignored, and lifting this one ends the gesture.
+	 */
+	public int activePointerId;
+	/**
+	 * Finger position at ACTION_DOWN. Drags are placed from the total movement since then, not by
+	 * summing dragDx and dragDy, so a point held back at the canvas edge is under the finger again
+	 * once the finger returns.
+	 */
+	public float downX;
+	public float downY;
+	/**
+	 * Copies of start and end taken at ACTION_DOWN, the base every drag position is measured
+	 * from.
+	 */
+	public PointF startAtDown;
+	public PointF endAtDown;
 	public Paint fillPaint;
 	public Paint strokePaint;
 	public ShapeStyle style;
@@ -105,10 +129,13 @@
 	/**
 	 * Loads the arrow from savedState.data or from defaults, then reports both heads to the host.
 	 * Points are set later by a posted task, so the view is hidden here and shown again by that
-	 * task; modified is reset so a fresh restore counts as unchanged.
+	 * task; modified is reset so a fresh restore counts as unchanged. Any drag in progress is
+	 * ended first.
 	 */
 	public void restoreState(ArrowHost host) {
 		this.setVisibility(View.INVISIBLE);
+		// A running gesture would keep moving points that the posted task is about to replace.
+		this.endGesture();
 		
 		if ((this.savedState != null) && (this.savedState.data != null)) {
 			Bundle data = this.savedState.data;
@@ -328,64 +355,66 @@
 	
 	/**
 	 * Always returns true so the view keeps receiving the rest of each gesture after ACTION_DOWN.
+	 * Only the finger that began the gesture drags; lifting it, or a cancel, ends the gesture.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
 		switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN :
+			case MotionEvent.ACTION_DOWN : {
+				this.activePointerId = event.getPointerId(0);
+				float x = event.getX(0);
+				float y = event.getY(0);
 				this.lastX = x;
 				this.lastY = y;
+				this.downX = x;
+				this.downY = y;
 				this.dragDx = 0;
 				this.dragDy = 0;
-				// Hit radius is four handle radii, e.g. 24 dp for the 6 dp handle; start is tested
-				// before end, so when both are in reach start wins.
-				float hitRadius = 4 * this.handleRadius;
-				PointF[] points = new PointF[] {this.start, this.end, this.mid};
-				// a touch away from the handles drags the whole arrow
-				PointF picked = this.mid;
-				for (PointF pt : points) {
-					float dx = pt.x - x;
-					float dy = pt.y - y;
-					if (((float) Math.sqrt(dx * dx + dy * dy)) < hitRadius) {
-						picked = pt;
-						break;
-					}
+				this.startAtDown.set(this.start);
+				this.endAtDown.set(this.end);
+				this.activePoint = this.pickHandle(x, y);
+				// Redraw so the grabbed handle shows enlarged.
+				invalidate();
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP :
+				// Another finger lifting changes nothing; the dragging one lifting ends the drag,
+				// so the remaining finger cannot make the points jump to it.
+				if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+					this.endGesture();
 				}
-				this.activePoint = picked;
 				break;
 			case MotionEvent.ACTION_UP :
-				LetterHeadMainActivity.canvasBounds.endDrag();
-				this.activePoint = null;
+			case MotionEvent.ACTION_CANCEL :
+				this.endGesture();
 				break;
-			case MotionEvent.ACTION_MOVE :
-				// Deltas are per event, so lastX and lastY advance on every move, even when
-				// nothing is being dragged.
+			case MotionEvent.ACTION_MOVE : {
+				int index = event.findPointerIndex(this.activePointerId);
+				if (index < 0 || this.activePoint == null) {
+					return true;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
 				this.dragDx = x - this.lastX;
 				this.dragDy = y - this.lastY;
-				
 				this.lastX = x;
 				this.lastY = y;
-				if (this.activePoint == null) {
-					return true;
-				}
-
-				// The dragged point moves by the delta, clamped to the canvas; when it is mid,
-				// start and end follow by the same raw delta, otherwise mid is recomputed as their
-				// midpoint.
-				activePoint.set(
-						LetterHeadMainActivity.canvasBounds.clampX(activePoint.x 
-								+ dragDx, true), 
-						LetterHeadMainActivity.canvasBounds.clampY(activePoint.y 
-								+ dragDy, true));
+				
+				// Positions come from the total movement since ACTION_DOWN, so clamping at the
+				// edge loses no distance once the finger comes back.
+				float totalDx = x - this.downX;
+				float totalDy = y - this.downY;
 				if (this.activePoint == this.mid) {
-					this.end.set(this.end.x + dragDx, this.end.y + dragDy);
-					this.start.set(this.start.x + dragDx, this.start.y + dragDy);
+					this.dragWhole(totalDx, totalDy);
 				}
 				else {
-					this.mid = ViewUtils.lerp(this.start, this.end, 0.5f);
+					PointF base = this.activePoint == this.start ? this.startAtDown
+							: this.endAtDown;
+					this.activePoint.set(
+							LetterHeadMainActivity.canvasBounds.clampX(base.x + totalDx, true),
+							LetterHeadMainActivity.canvasBounds.clampY(base.y + totalDy, true));
 				}
+				this.mid.set(ViewUtils.lerp(this.start, this.end, 0.5f));
 				// Any move changes all three paths, so every flag is set and modified records the
 				// edit.
 				this.linePathDirty = true;
@@ -393,8 +422,62 @@
 				this.endPathDirty = true;
 				this.modified = true;
 				invalidate();
+				break;
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Moves start and end together to their ACTION_DOWN positions plus the finger's total
+	 * movement, shortened on each axis so that neither end leaves the canvas and the arrow keeps
+	 * its length. Example: ends at x 100 and 580 where clampX allows up to 600, and a movement of
+	 * 50 to the right, give a shift of 20, so the ends land at 120 and 600.
+	 */
+	public void dragWhole(float dx, float dy) {
+		float shiftX = limitShift(dx,
+				LetterHeadMainActivity.canvasBounds.clampX(this.startAtDown.x + dx, true)
+						- this.startAtDown.x,
+				LetterHeadMainActivity.canvasBounds.clampX(this.endAtDown.x + dx, true)
+						- this.endAtDown.x);
+		float shiftY = limitShift(dy,
+				LetterHeadMainActivity.canvasBounds.clampY(this.startAtDown.y + dy, true)
+						- this.startAtDown.y,
+				LetterHeadMainActivity.canvasBounds.clampY(this.endAtDown.y + dy, true)
+						- this.endAtDown.y);
+		this.start.set(this.startAtDown.x + shiftX, this.startAtDown.y + shiftY);
+		this.end.set(this.endAtDown.x + shiftX, this.endAtDown.y + shiftY);
+	}
+	
+	/**
+	 * The largest part of wanted that both ends allow. An allowed shift of zero or of the
+	 * opposite sign, as for an end already beyond the edge being pushed further out, gives 0 so
+	 * the arrow never moves against the finger.
+	 */
+	public static float limitShift(float wanted, float allowedA, float allowedB) {
+		float shift = wanted;
+		for (float allowed : new float[] {allowedA, allowedB}) {
+			if (allowed * wanted <= 0) {
+				return 0;
+			}
+			if (Math.abs(allowed) < Math.abs(shift)) {
+				shift = allowed;
+			}
+		}
+		return shift;
+	}
+	
+	/**
+	 * Ends the current gesture, if any: the canvas is told once that the drag is over and the
+	 * grabbed handle goes back to its normal size. Points stay where the gesture left them.
+	 */
+	public void endGesture() {
+		if (this.activePointerId != NO_POINTER) {
+			LetterHeadMainActivity.canvasBounds.endDrag();
+		}
+		this.activePointerId = NO_POINTER;
+		this.activePoint = null;
+		invalidate();
 	}
 	
 	/**
@@ -435,6 +518,9 @@
 		this.startPathDirty = true;
 		this.endPathDirty = true;
 		this.activePoint = null;
+		this.activePointerId = NO_POINTER;
+		this.startAtDown = new PointF();
+		this.endAtDown = new PointF();
 		this.bounds = new RectF();
 		this.fillOpacity = 100;
 		// Stroke opacity starts at 50 here but restores to 100 when a saved state lacks its key.
@@ -471,8 +557,37 @@
 	 * grabbed.
 	 */
 	public void drawHandle(Canvas canvas, Paint paint) {
-		canvas.drawCircle(this.start.x, this.start.y, this.handleRadius, paint);
-		canvas.drawCircle(this.end.x, this.end.y, this.handleRadius, paint);
+		canvas.drawCircle(this.start.x, this.start.y, this.handleRadiusFor(this.start), paint);
+		canvas.drawCircle(this.end.x, this.end.y, this.handleRadiusFor(this.end), paint);
+	}
+	
+	/**
+	 * The grabbed end is drawn at one and a half times handleRadius, so the user sees which end
+	 * the touch picked.
+	 */
+	public float handleRadiusFor(PointF point) {
+		return point == this.activePoint ? this.handleRadius * 1.5f : this.handleRadius;
+	}
+	
+	/**
+	 * The point a touch at x, y grabs: the nearer of start and end if it lies within four handle
+	 * radii (24 dp for the 6 dp handle), otherwise mid, which drags the whole arrow. When both
+	 * ends are in reach the nearer one wins, so both ends of a short arrow can be grabbed; an
+	 * exact tie goes to start.
+	 */
+	public PointF pickHandle(float x, float y) {
+		float best = 4 * this.handleRadius;
+		PointF picked = this.mid;
+		for (PointF pt : new PointF[] {this.start, this.end}) {
+			float dx = pt.x - x;
+			float dy = pt.y - y;
+			float dist = (float) Math.sqrt(dx * dx + dy * dy);
+			if (dist < best) {
+				best = dist;
+				picked = pt;
+			}
+		}
+		return picked;
 	}
 	
 	/**
